SrpCtaButtonContent emits the CTA buttons and any pane that goes with them together into whatever layout calls it. A screen that wants a background, padding or divider around the buttons can only wrap the whole call. The pane is then wrapped too, and an empty frame remains in states that draw nothing.

Callers should be able to supply their own surroundings for the buttons alone, in every state that draws them. Panes, the started intent and index reporting must stay unaffected. Existing calls must compile and render as they do today.

SrpCtaButtonContent is the single entry point that turns an RmnCtaUiState into UI. Five of its branches go to private handlers, namely those for ShowingScheduleTour, ShowingChat, ShowingButtons, ShowingCancelTourModal and ShowingContactBuilder. Each of these handlers starts by calling RmnCtaPane(uiState.ctaObject.button, onEvent) directly, and some then emit a pane right after it.

The buttons and the pane are therefore siblings in the caller's composition, and no parameter addresses the buttons on their own. The public signature takes the state, the event callback, the property info and onIndexChange, and none of these affects layout.

A caller that wants a padded bar behind the buttons has to put a Box around the whole call. With ShowingChat, that Box then holds both RmnCtaPane and SendChatMessagePane. With Idle, whose branch is empty, the Box still exists and its padding still takes up space around nothing. The caller could inspect uiState to avoid the second problem, but it would then repeat knowledge of which states draw buttons, and this function already has that knowledge.

I want the caller to hand over a composable that receives the buttons as a lambda. I call it buttonsContainer, with the type @Composable (buttons: @Composable () -> Unit) -> Unit. Each of the five handlers calls it around its own RmnCtaPane call and leaves everything else where it is.

A Modifier parameter is the more common choice for this need, but it fits badly here. Every handler would need either a Modifier parameter on RmnCtaPane, which I would have to check and perhaps add, or an extra layout node around the buttons even for callers that want nothing. A Modifier also cannot place a divider or a caption next to the buttons. A container lambda covers both uses and adds no layout node by default.

A Boolean that hides the buttons is narrower still. The lambda already covers that case, because a container that never calls buttons draws no buttons.

Compatibility needs the most care. The existing onIndexChange is the last parameter and has a default, so a caller may pass it as a fourth positional argument or as a trailing lambda. If I put a new parameter after it, a trailing lambda would bind to the new parameter. If I put the new parameter before it, a fourth positional argument would. Either position could break code that is correct today.

For that reason I keep the four-parameter function exactly as callers know it and add a five-parameter overload beside it. The old function delegates with buttonsContainer = { buttons -> buttons() }, which calls the buttons and adds no layout. In the overload onIndexChange has no default. If it had one, a call with three arguments and one trailing lambda could match both functions and become ambiguous. With five required parameters, only a call that passes all five can select the overload. A short KDoc sentence records this, since a later reader might otherwise add the default for convenience.

Take a ShowingChat state as a first example, with a caller that wants 8.dp of padding around the buttons. Under the present lines the caller wraps the whole function, so both RmnCtaPane and SendChatMessagePane are composed inside the padded Box. Under the new lines it passes { buttons -> Box(Modifier.padding(8.dp)) { buttons() } }. RmnCtaPane is then composed inside the Box, and SendChatMessagePane is composed after it, outside the Box. If the state is Idle instead, the branch is still empty, so the container is never called and no padded Box remains.

The second example is ShowingCancelTourModal with a null propertyInfo. Today the handler draws the buttons and, as its comment says, nothing more. With the new lines it draws the buttons inside the container and still no cancel pane. When propertyInfo is present, the pane comes after the container and not within it. The ShowingScheduleTour handler is arranged the same way, with RequestTourPane after the container call.

ShowingContactBuilder differs because its handler also reports an index through LaunchedEffect(uiState). I keep that effect outside buttonsContainer deliberately. If it sat inside the lambda, a container that omits the buttons would silently stop the index from being reported, and a purely visual choice would change behaviour. I extend the comment above the effect to say so, because the position could otherwise look accidental.

One consequence for callers deserves documentation. Each handler calls the container at its own call site, so when uiState moves from ShowingButtons to ShowingChat, Compose discards the first container's composition and starts a new one. Anything the container keeps in remember is lost at that point. The buttons already behave this way today, since each handler has its own RmnCtaPane call. Sharing one call site across all states would mean restructuring the when expression and could change how the buttons themselves keep state, so I only note in the KDoc that such state should be hoisted.

The file's header comment describes what each state draws, and it remains true for the existing overload. I add a short paragraph saying that a container surrounds the buttons in every state that draws them, while panes, the started intent and the reported index stay outside. The private handlers each gain one required parameter, so the compiler flags any call to them that forgets to forward the container. No import is needed, because Composable is already used here and the new type consists of plain function types.

A Compose UI test should pin down three things. First, with a tagged Box as the container, the buttons are descendants of that tag in each of the five states, while in Idle the tag does not exist. Second, a container that ignores its argument still lets ShowingContactBuilder call onIndexChange with the state's propertyIndex. Third, calls to the four-parameter function compile with onIndexChange omitted, passed positionally and passed as a trailing lambda, and each still shows the buttons. How easily the states can be built in a test depends on their constructors, which I still have to check.

@@ -6,6 +6,9 @@
  * ShowingComment draws nothing and only starts the intent it carries, while Idle and
  * ShowingLoginScreen draw nothing. ShowingContactBuilder also reports its property index back to
  * the caller.
+ *
+ * A caller may supply a buttonsContainer, which is composed around the CTA buttons in every state
+ * that draws them. The panes, the started intent and the reported property index stay outside it.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -28,6 +31,34 @@
     propertyInfo: RmnPropertyInfo,
     onIndexChange: (PropertyIndex) -> Unit = {},
 ) {
+    SrpCtaButtonContent(
+        uiState = uiState,
+        onEvent = onEvent,
+        propertyInfo = propertyInfo,
+        onIndexChange = onIndexChange,
+        buttonsContainer = { buttons -> buttons() },
+    )
+}
+
+/**
+ * Draws the same content as the overload above, with the CTA buttons placed by [buttonsContainer].
+ *
+ * The container receives the buttons as a composable lambda and chooses what surrounds them, or
+ * leaves them out by not calling the lambda. It is not composed in states that draw no buttons.
+ * State remembered inside it is lost when [uiState] changes to another kind of state, so hoist
+ * anything that has to survive.
+ *
+ * [onIndexChange] has no default here, so that a call with one trailing lambda still resolves to
+ * the overload above.
+ */
+@Composable
+fun SrpCtaButtonContent(
+    uiState: RmnCtaUiState,
+    onEvent: (RmnCtaUiEvent) -> Unit,
+    propertyInfo: RmnPropertyInfo,
+    onIndexChange: (PropertyIndex) -> Unit,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit,
+) {
     val context = LocalContext.current
 
     when (uiState) {
@@ -41,21 +72,21 @@
             }
         }
         is RmnCtaUiState.ShowingScheduleTour -> {
-            HandleShowScheduleTour(uiState, onEvent, propertyInfo)
+            HandleShowScheduleTour(uiState, onEvent, propertyInfo, buttonsContainer)
         }
         is RmnCtaUiState.ShowingChat -> {
-            HandleShowChat(uiState, onEvent, propertyInfo)
+            HandleShowChat(uiState, onEvent, propertyInfo, buttonsContainer)
         }
         is RmnCtaUiState.ShowingButtons -> {
-            HandleShowingButtons(uiState, onEvent)
+            HandleShowingButtons(uiState, onEvent, buttonsContainer)
         }
         is RmnCtaUiState.ShowingCancelTourModal -> {
-            HandleShowingCancelTourModal(uiState, onEvent)
+            HandleShowingCancelTourModal(uiState, onEvent, buttonsContainer)
         }
         is RmnCtaUiState.Idle -> {}
         is RmnCtaUiState.ShowingLoginScreen -> {}
         is RmnCtaUiState.ShowingContactBuilder -> {
-            HandleContactBuilder(onIndexChange, uiState, onEvent)
+            HandleContactBuilder(onIndexChange, uiState, onEvent, buttonsContainer)
         }
     }
 }
@@ -64,13 +95,17 @@
 private fun HandleContactBuilder(
     onIndexChange: (PropertyIndex) -> Unit,
     uiState: RmnCtaUiState.ShowingContactBuilder,
-    onEvent: (RmnCtaUiEvent) -> Unit
+    onEvent: (RmnCtaUiEvent) -> Unit,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit
 ) {
-    RmnCtaPane(uiState.ctaObject.button, onEvent)
+    buttonsContainer {
+        RmnCtaPane(uiState.ctaObject.button, onEvent)
+    }
 
     // Keyed on the whole state, so onIndexChange runs again only when a state unequal to the
     // previous one arrives, not on each recomposition. The default onIndexChange ignores the
-    // index.
+    // index. The effect sits outside buttonsContainer, so it runs even when the container leaves
+    // the buttons out.
     LaunchedEffect(uiState) {
         onIndexChange(uiState.propertyIndex)
     }
@@ -80,9 +115,12 @@
 private fun HandleShowChat(
     uiState: RmnCtaUiState.ShowingChat,
     onEvent: (RmnCtaUiEvent) -> Unit,
-    propertyInfo: RmnPropertyInfo
+    propertyInfo: RmnPropertyInfo,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit
 ) {
-    RmnCtaPane(uiState.ctaObject.button, onEvent)
+    buttonsContainer {
+        RmnCtaPane(uiState.ctaObject.button, onEvent)
+    }
 
     SendChatMessagePane(
         onDismiss = { onEvent(RmnCtaUiEvent.DismissBottomSheet) },
@@ -97,9 +135,12 @@
 private fun HandleShowScheduleTour(
     uiState: RmnCtaUiState.ShowingScheduleTour,
     onEvent: (RmnCtaUiEvent) -> Unit,
-    propertyInfo: RmnPropertyInfo
+    propertyInfo: RmnPropertyInfo,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit
 ) {
-    RmnCtaPane(uiState.ctaObject.button, onEvent)
+    buttonsContainer {
+        RmnCtaPane(uiState.ctaObject.button, onEvent)
+    }
 
     // The property comes from the caller, but the tour source comes from the state.
     RequestTourPane(
@@ -113,17 +154,23 @@
 @Composable
 private fun HandleShowingButtons(
     uiState: RmnCtaUiState.ShowingButtons,
-    onEvent: (RmnCtaUiEvent) -> Unit
+    onEvent: (RmnCtaUiEvent) -> Unit,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit
 ) {
-    RmnCtaPane(uiState.ctaObject.button, onEvent)
+    buttonsContainer {
+        RmnCtaPane(uiState.ctaObject.button, onEvent)
+    }
 }
 
 @Composable
 private fun HandleShowingCancelTourModal(
     uiState: RmnCtaUiState.ShowingCancelTourModal,
-    onEvent: (RmnCtaUiEvent) -> Unit
+    onEvent: (RmnCtaUiEvent) -> Unit,
+    buttonsContainer: @Composable (buttons: @Composable () -> Unit) -> Unit
 ) {
-    RmnCtaPane(uiState.ctaObject.button, onEvent)
+    buttonsContainer {
+        RmnCtaPane(uiState.ctaObject.button, onEvent)
+    }
 
     // The cancel pane appears only when the state carries propertyInfo; when it is null, only the
     // buttons are drawn. This branch uses the state's propertyInfo and does not receive the
